On finals articles, the selected tab is not reliably kept. If the screen is recreated and then paused before its tabs have loaded, the restored choice is lost and the reader lands on the first tab. If the tabs are rebuilt while the screen is open, an outdated tab can be selected. The reader should stay on the tab they last had open in both cases.

The selected tab lives in `currentSelectedTab`, which starts at -1 and is kept across recreation through `@State`. The only place I see it written is the pause step, which copies `viewPager.getCurrentItem()` whenever the pager view exists. That check is too weak. A `ViewPager` exists as soon as the layout is bound, but until it has an adapter its current item is simply 0. Pausing at that moment records a page nobody chose, and it overwrites a good value that has just been restored.

Take a reader on page 2 who rotates the device. The field comes back as 2 while the article is still loading. If the device rotates again, or the app goes to the background and is recreated, before the tabs arrive, the present lines store 0. When the tabs are finally built, the check `currentSelectedTab > 0` fails and the first page is shown. With the new lines the pager has no adapter at that pause, so the field stays 2 and page 2 is selected as long as the page count allows it.

The second gap is in how the pager is filled. Setting a new adapter on a pager that already has one puts it back on page 0, and the code then reselects whatever was recorded at the last pause. Suppose 2 was recorded, the reader resumed and moved to page 1, and the tabs are then built again, which a reload of the article probably does. The present lines jump to page 2. If nothing was ever recorded, the field is -1 and the reader drops to page 0. Reading the live page just before the adapter is replaced gives 1 in both cases. On a first fill there is no old adapter, so the restored value is left alone and the existing reselection works as before.

Both moments need the same rule, so I put it in one small helper, `rememberSelectedTab`, which records the page only when the pager has an adapter with at least one page. The count matters because null articles are filtered out of the tab list, so an adapter can end up empty, and its 0 means no more than that of a pager without an adapter. A page change listener would also keep the field current, but it would need attaching and detaching, and it could hear the pager's own resets as well as the reader's choices. Skipping a recorded 0 would be simpler still, but it would ignore a reader who really went back to the first tab.

For an article that never gets tabs, the field now stays at -1 after a pause instead of becoming 0. The reselection check treats both alike, so nothing changes on screen. The range check also stays, so a rebuilt pager with fewer pages falls back to the first one. A test should pin down three things: a restored 2 survives a pause before the tabs exist, a rebuild keeps the live page rather than the last recorded one, and a deliberate return to page 0 is still remembered.

@@ -124,8 +124,9 @@
     @State
     public float backgroundImageTranslationY = 0f;
     /**
-     * -1 means no tab has been recorded yet; onPause stores the pager's current page here, and
-     * switchToFinalMode reselects it only when it is above 0 and within the page count.
+     * -1 means no tab has been recorded yet; rememberSelectedTab stores the pager's current page
+     * here, both in onPause and before the tabs are rebuilt, and switchToFinalMode reselects it
+     * only when it is above 0 and within the page count.
      */
     @State
     public int currentSelectedTab = -1;
@@ -330,11 +331,18 @@
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(appBarLayoutOnOffsetChangedListener);
         }
-        if (viewPager != null) {
-            // Recorded here so that Icepick saves it and switchToFinalMode can reselect the same
-            // tab after a reload.
-            currentSelectedTab = viewPager.getCurrentItem();
-        }
+        // Recorded here so that Icepick saves it and switchToFinalMode can reselect the same tab
+        // after the fragment has been recreated.
+        rememberSelectedTab();
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter, or with an empty one, the pager reports page 0 although nobody chose
+        // it; recording that would overwrite a restored tab while the article is still loading.
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        currentSelectedTab = viewPager.getCurrentItem();
     }
 
     @Override
@@ -625,6 +633,9 @@
                 }
             }
             final ArticleViewPagerAdapter pagerAdapter = new ArticleViewPagerAdapter(getChildFragmentManager(), articles, relatedMatch);
+            // Replacing an adapter moves the pager back to page 0, so the page that is open right
+            // now is recorded first; on the first fill this keeps the restored value.
+            rememberSelectedTab();
             viewPager.setAdapter(pagerAdapter);
 
             // restore the previously selected tab if it is still valid
